The pre-alarm countdown counts time by decrementing its seconds after each one-second pause, not by measuring real time. Each pause starts late by however long the previous tick took. Any rebuild of the screen, such as a rotation or the process being killed and restored, also restarts the count from the saved number of seconds. The time the screen was gone is lost. For an emergency alarm, the delay before sending should be the configured duration in real time, whatever happens to the screen. The countdown should end at a fixed moment that survives recreation.

Today the timer runnable in StartTimer loops while CurrentTimeRemaining is above zero. Each pass calls wait(1000), decrements the static count and posts a UI update. When the count reaches exactly zero it sends the alarm, provided TimerThread is not shut down. The count is therefore a tally of completed pauses rather than a measure of elapsed time. Every iteration adds its own overhead, the synchronized block and the runOnUiThread post, on top of the full second. A ten-second countdown therefore always takes somewhat more than ten seconds.

The larger cost comes with recreation. onSaveInstanceState stores only the integer count. On a rotation the old timer is interrupted and the saved count is picked up in SetupUI. A fresh runnable then starts with a new full wait(1000). Say the duration is 10 and a rotation happens 6.4 seconds in. Six ticks have completed, so the count is 4. The partial 0.4 second is thrown away, and the alarm goes out about four seconds after the new screen is up, roughly 10.4 seconds plus rebuild time in total. If instead the process is killed and restored twenty seconds later, the count is still 4. The alarm then leaves about 30 seconds after the user asked for it. For a panic alarm that delay matters.

The fix is to anchor the countdown to a deadline instead of a tally. The deadline is the moment the alarm goes out, measured with SystemClock.elapsedRealtime(). That clock is monotonic, keeps running while the device sleeps, and does not restart when the process dies, only when the device reboots. Saved instance state is not restored across a reboot anyway, so a saved elapsed-realtime deadline always refers to the same clock when it comes back. System.currentTimeMillis() would be the other obvious choice, but the user or network time can move it, which would shorten or stretch the countdown.

The count stays, because PerformTick displays it and the sending rule is phrased around it. It becomes a value derived from the deadline. A new static helper, SecondsUntilDeadline, turns a deadline and a "now" into whole seconds left, rounded up. It gives 3 for 2500 ms remaining, 1 for 1 ms remaining, and 0 once the deadline has passed. A deadline of -1 means no countdown was set and gives -1, so the existing rule that a count below zero exits without sending still holds. Rounding up keeps the display honest: it reads 1 until the alarm is actually due and 0 only when it is. CurrentTimeRemaining becomes volatile, as does the new AlarmDeadline, because the timer thread and the main thread both use them.

Where the deadline comes from is the other new helper, ResolveDeadline, called from SetupUI at the same point where the saved count is read today. That placement has to stay, because onRestoreInstanceState runs after onCreate, and the timer has already started by then. A fresh start uses now plus the configured duration. A recreation with a saved deadline takes that deadline as is, so time spent away still counts. State that carries only the count still resumes from that count. A negative count, from settings or from the bundle, produces -1 as before.

A saved deadline is capped at now plus the full duration. No real deadline can lie further ahead than that. The cap guards against a bundle that was saved before some clock anomaly and would otherwise hold the alarm back indefinitely. A saved deadline that is itself negative is ignored, so an unset countdown does not suddenly become a past deadline that fires.

The restore path also keeps its old display rule: the timer text shows the derived count only when savedInstanceState is present. Otherwise it keeps showing the configured duration, as it does now. For a fresh start the two are equal anyway.

In the loop itself, the fixed one-second pause goes away. Each pass reads the clock, computes the seconds left and sleeps only until that number is due to change. That sleep is the remaining milliseconds minus (secondsLeft − 1) × 1000. With 2500 ms left and secondsLeft 3, it sleeps 500 ms. With exactly 3000 ms left, it sleeps 1000 ms. A late wake-up therefore never pushes the send back; it only shortens the next sleep.

The sleep is clamped to at least 1 ms. That clamp is only a guard: wait(0) means wait forever, but the computed sleep is never below 1 ms anyway. After waking, the count is recomputed. PerformTick is posted only if the count actually changed, so spurious wake-ups cost nothing.

Interruption still breaks out of the loop without sending, which is how StopTimers cancels a timer. The expiry check used to read the static TimerThread. That field is null after StopTimers, and a recreated screen replaces it with its own executor. A stale runnable could therefore throw, or see the new executor as live. The runnable now captures the executor it was submitted to and checks that one. The send still happens only when the seconds left are exactly 0, and the count is set to 0 just before SendAlarm.

onSaveInstanceState now writes the deadline alongside the count, under a new key. The existing count key and its meaning are unchanged, so a bundle written before this change still restores through the count path. onRestoreInstanceState currently overwrites the count with the saved value after the new timer is running. Under the deadline model that would briefly show a stale number, so the override no longer touches the count. Its comment is updated to say why.

Some behaviour is deliberately kept. A fresh start with a duration of 10 still shows 10, ticks down through 9, 8 and so on to 0, and sends. SendImmediately and CancelAlarm reach SendAlarm and CancelAlarm exactly as before. A restore after the deadline has passed now sends at once instead of counting down the saved seconds again; that is the point of the change.

A restore at start+7000 ms with a saved deadline of start+10000 ms now resumes at 3 and sends at start+10000. The old code would have resumed at whatever integer was saved and added a full second per tick from the restore onwards.

Tests should pin down SecondsUntilDeadline at the boundaries: -1 for an unset deadline, 0 at and after the deadline, 1 for 1 ms left, and 3 for 2500 ms left. They should also check ResolveDeadline for a fresh start, a count-only bundle, a deadline bundle, a deadline beyond the cap and a negative saved count. The loop should be checked to send only once, even when it is interrupted right at expiry.

@@ -1,6 +1,7 @@
 package com.syronor.minder.Main.UI;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,11 +28,19 @@
 public class SplashCountdownActivity extends AppCompatActivity {
 
 	/**
-	 * Seconds left on the countdown. It stays -1 until set from settings or restored state, and
-	 * the alarm is sent only when it reaches exactly 0.
-	 */
-	private static int CurrentTimeRemaining = -1;
+	 * Seconds left on the countdown, rounded up to whole seconds. It stays -1 until set from
+	 * settings or restored state, and the alarm is sent only when it reaches exactly 0. While the
+	 * timer runs it is derived from AlarmDeadline.
+	 */
+	private static volatile int CurrentTimeRemaining = -1;
+	/**
+	 * The moment the alarm goes out, in SystemClock.elapsedRealtime() milliseconds, or -1 when no
+	 * countdown has been set. Elapsed realtime keeps counting while the process is gone, so a
+	 * restored deadline still points at the same moment.
+	 */
+	private static volatile long AlarmDeadline = -1;
 	private static final String SavedInstanceCurrentTimeKey = "SavedInstanceCurrentTimeKey";
+	private static final String SavedInstanceDeadlineKey = "SavedInstanceDeadlineKey";
 	private static ProgressBar barTimer;
 	private static TextView TimerTextView;
 	private static ExecutorService TimerThread;
@@ -79,13 +88,13 @@
 			TimerTextView = findViewById(R.id.TimerTextView);
 			if (TimerTextView != null) {
 				TimerTextView.setText(String.valueOf(timeToWaitBeforeSendingAlarm));
-				// The saved count is taken here, before the timer starts: onRestoreInstanceState runs
+				// The saved state is taken here, before the timer starts: onRestoreInstanceState runs
 				// only after onCreate, and in a new process the count would still be -1.
-				if (savedInstanceState != null && savedInstanceState.containsKey(SavedInstanceCurrentTimeKey)) {
-					CurrentTimeRemaining = savedInstanceState.getInt(SavedInstanceCurrentTimeKey);
+				long now = SystemClock.elapsedRealtime();
+				AlarmDeadline = ResolveDeadline(savedInstanceState, timeToWaitBeforeSendingAlarm, now);
+				CurrentTimeRemaining = SecondsUntilDeadline(AlarmDeadline, now);
+				if (savedInstanceState != null) {
 					TimerTextView.setText(String.valueOf(CurrentTimeRemaining));
-				} else {
-					CurrentTimeRemaining = timeToWaitBeforeSendingAlarm;
 				}
 			}
 			barTimer = findViewById(R.id.barTimer);
@@ -123,6 +132,45 @@
 	}
 
 	/**
+	 * Works out when the alarm goes out. A fresh start waits the full duration from now. A
+	 * recreated screen keeps its saved deadline, so time spent while it was gone still counts; a
+	 * deadline further away than the full duration is capped to it. State saved with only a count
+	 * resumes from that count. A negative count means no countdown and gives -1.
+	 */
+	private static long ResolveDeadline(Bundle savedInstanceState, int fullDurationSeconds, long now) {
+		int seconds = fullDurationSeconds;
+		if (savedInstanceState != null && savedInstanceState.containsKey(SavedInstanceCurrentTimeKey)) {
+			seconds = savedInstanceState.getInt(SavedInstanceCurrentTimeKey);
+		}
+		if (seconds < 0) {
+			return -1;
+		}
+		long deadline = now + seconds * 1000L;
+		if (savedInstanceState != null && savedInstanceState.containsKey(SavedInstanceDeadlineKey)) {
+			long savedDeadline = savedInstanceState.getLong(SavedInstanceDeadlineKey);
+			if (savedDeadline >= 0) {
+				deadline = Math.min(savedDeadline, now + Math.max(fullDurationSeconds, 0) * 1000L);
+			}
+		}
+		return deadline;
+	}
+
+	/**
+	 * Whole seconds left until the deadline, rounded up, so the count shows 1 until the alarm is
+	 * due and 0 only once it is. 2500 ms left gives 3. With no deadline set it is -1.
+	 */
+	private static int SecondsUntilDeadline(long deadline, long now) {
+		if (deadline < 0) {
+			return -1;
+		}
+		long remaining = deadline - now;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
+	}
+
+	/**
 	 * Builds the alarm tasks once. A missing type becomes "Panic Alarm", a missing severity
 	 * becomes 0, and a null or whitespace-only message becomes the no-message string.
 	 */
@@ -141,33 +189,47 @@
 	}
 
 	/**
-	 * Each second, decrements the count and posts a UI update. An interrupt from StopTimers ends
-	 * the loop without sending. A count below zero also exits without sending.
+	 * Sleeps until the count of seconds left next changes, recomputes it from the deadline and
+	 * posts a UI update when it did change. A late wake-up only shortens the next sleep, so the
+	 * alarm is never sent later than the deadline. An interrupt from StopTimers ends the loop
+	 * without sending. A count below zero also exits without sending.
 	 */
 	private void StartTimer() {
-		TimerThread.submit(new Runnable() {
+		// The executor this timer runs on. It is checked at expiry instead of the static field,
+		// which a recreated screen replaces and StopTimers sets to null.
+		final ExecutorService timer = TimerThread;
+		timer.submit(new Runnable() {
 			@Override
 			public void run() {
 				// noinspection InfiniteLoopStatement
 				while (true) {
-					if (CurrentTimeRemaining > 0) {
-						// wait(1000) serves as an interruptible one-second pause. It needs the
+					long deadline = AlarmDeadline;
+					long now = SystemClock.elapsedRealtime();
+					int secondsLeft = SecondsUntilDeadline(deadline, now);
+					if (secondsLeft > 0) {
+						// Sleep only until the count drops by one. At least 1 ms, as wait(0) would
+						// wait forever. wait() serves as an interruptible pause. It needs the
 						// monitor of this Runnable, not of the activity.
+						long untilNextSecond = (deadline - now) - (secondsLeft - 1) * 1000L;
 						synchronized (this) {
 							try {
-								wait(1000);
-								CurrentTimeRemaining--;
-								PerformTick();
+								wait(Math.max(untilNextSecond, 1));
 							} catch (InterruptedException ex) {
 								// If this gets broke, then that means that we have stopped the thread to cancel.
 								break;
 							}
 						}
+						int updated = SecondsUntilDeadline(AlarmDeadline, SystemClock.elapsedRealtime());
+						if (updated != CurrentTimeRemaining) {
+							CurrentTimeRemaining = updated;
+							PerformTick();
+						}
 					} else {
 						// The timer has expired send the signal.
 						// if the timer is not shutdown (ie the close has cancelled it).
-						if (!TimerThread.isShutdown()) {
-							if (CurrentTimeRemaining == 0) {
+						if (!timer.isShutdown()) {
+							if (secondsLeft == 0) {
+								CurrentTimeRemaining = 0;
 								SendAlarm();
 							}
 						}
@@ -228,15 +290,17 @@
 	protected void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saved so a recreated screen resumes the countdown instead of restarting from the full
-		// duration.
+		// duration. The deadline keeps the time spent while the screen is gone; the count is kept
+		// for state that carries no deadline.
 		outState.putInt(SavedInstanceCurrentTimeKey, CurrentTimeRemaining);
-	}
-
-	// This will occur after on create.
+		outState.putLong(SavedInstanceDeadlineKey, AlarmDeadline);
+	}
+
+	// This will occur after on create, when the timer already runs from the state SetupUI
+	// restored. The count follows the deadline, so it is not overwritten here.
 	@Override
 	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		CurrentTimeRemaining = savedInstanceState.getInt(SavedInstanceCurrentTimeKey);
 	}
 
 	@Override
